The user info panel in a chat room always spans the full width of the display, while its default height is a fixed dp sum. On a tablet or a phone in landscape it becomes a long, flat band with its content pulled apart. On wide displays the panel should keep a moderate width, centred at the bottom edge. Ordinary portrait phones should look as they do today, and heights must not change.

The panel is sized through three `setDialogHeight` calls, one in `setDialogHeightCustom` and two in `onStart`. All three pass `MATCH_PARENT` as the third argument, which is evidently the width. The default height is 40 + 312 - 96 + 20 = 276 dp whatever the display is like, and only the 90% cap relates it to the display at all. So height stays bounded while width grows without limit. On a display 2560 px wide at density 2, the default panel is 2560 px by 552 px, more than four times as wide as it is tall.

I want a maximum width of 480 dp. Typical portrait phones are narrower than that, so they keep `MATCH_PARENT` and the change only shows where there is room to spare. With the 2560 px display, 480 dp is 960 px, so the panel becomes 960 px by 552 px. With a 1080 px display at density 3, the limit is 1440 px, the display is not wider, and `MATCH_PARENT` is passed as now. A display of exactly 480 dp also keeps `MATCH_PARENT`, which gives the same width anyway.

All three calls need the same width, so I route them through one private helper, `applyDialogSize`, which takes the height already worked out by the caller. Otherwise a custom height could bring back the stretched panel. The height calculations stay where they are. Changing the base `setDialogHeight` instead would probably affect every other dialog built on it, which is more than this needs. The gravity can remain `Gravity.BOTTOM`: it names no horizontal side, and Android centres a window on an axis that the gravity leaves open.

The display width has to be read with care. `setDialogHeightCustom` can be called before the dialog is shown, as the comment in `onStart` says, and the fragment's own `resources` throws when the fragment is not attached. I therefore read `Resources.getSystem().displayMetrics`, which needs no context. The width is worked out again on each `onStart`, so a rotation that recreates the screen picks up the new value. If the activity handles rotation itself, the width stays as it was until the next start or the next custom height. The pixel height already has that limitation.

Callers open this dialog through `newInstance`, whose parameters stay as they are, so none of them has to change. What they will notice is free space on both sides of the panel on wide displays. I still have to check that the base method hands a pixel width to the window unchanged, and that a tap beside the panel counts as an outside touch. A test should pin down the width just below, at and above 480 dp, for both the default and a custom height, and should call `setDialogHeightCustom` before the fragment is attached.

@@ -4,10 +4,12 @@
  * event and packs ids and role flags into arguments. onCreate reads them back and initView
  * forwards them to the child. The isCancel flag governs outside touches, the back key and taps on
  * the top strip. onStart applies the height: either the custom value from setDialogHeightCustom or
- * a fixed dp sum, capped at 90% of the display height.
+ * a fixed dp sum, capped at 90% of the display height. The width fills the display up to 480 dp;
+ * on wider displays the dialog stays 480 dp wide and is centred at the bottom.
  */
 package pririzo.hzy.app.chatroom
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -167,10 +169,21 @@
         // Caps the request at 90% of the display height, e.g. a 1900 px request on a 2000 px
         // display becomes 1800 px.
         mHeight = Math.min(height, AppUtil.getDisplayH() * 9 / 10)
-        setDialogHeight(mHeight, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, false)
-
-    }
-
+        applyDialogSize(mHeight)
+    }
+
+    /**
+     * Applies the given height in px together with a width that suits the display.
+     */
+    private fun applyDialogSize(height: Int) {
+        // System resources need no context, so this also works before the fragment is attached.
+        val displayW = Resources.getSystem().displayMetrics.widthPixels
+        // At a density of 2 the limit is 960 px, so a 2560 px wide display gets a 960 px dialog.
+        val maxWidth = AppUtil.dp2px(480f)
+        val width = if (displayW > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        // Gravity.BOTTOM names no horizontal side, so a narrower dialog is centred.
+        setDialogHeight(height, Gravity.BOTTOM, width, R.style.AnimToUp, 0, 0, false)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -178,13 +191,13 @@
         // effect.
         if (mHeight != 0) {
             val height = Math.min(mHeight, AppUtil.getDisplayH() * 9 / 10)
-            setDialogHeight(height, Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, false)
+            applyDialogSize(height)
         } else {
             // Each term is converted separately, totalling 40+312-96+20 = 276 dp. At a density of
             // 3 that is 828 px, below the 1800 px cap of a 2000 px display.
             val height1 = AppUtil.dp2px(40f) + AppUtil.dp2px(312f) - AppUtil.dp2px(96f) + AppUtil.dp2px(20f)
             val height = Math.min(height1, AppUtil.getDisplayH() * 9 / 10)
-            setDialogHeight(height, Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, false)
+            applyDialogSize(height)
         }
     }
 
